When this web screen shows nothing, there is no trace of why. It can open with no url, content or tag and stay blank without a word. A page that fails to load is just as silent. We cannot tell from the log which source was chosen, which links were followed or which address failed. I want the log to show each of these, so a blank screen can be explained.

Today onCreate reads four extras and picks one source in priority order: h5_url, then h5_content, then a server page from getPageUrl(tag). If all three are empty, none of the branches runs and the WebView stays blank, with nothing recorded. The WebViewClient only overrides shouldOverrideUrlLoading to keep links inside the screen. It does not listen for load failures, so a wrong address, a server error or a lost network looks the same as an empty page. The URL built from the tag also depends on whether mUserInfo is present. When debugging, the exact address that was requested matters, and nothing records it.

I want three things in the log. First, which source onCreate chose, and which URL or how much inline content. Second, a warning when there is nothing to load. Third, an error with the code, description and failing URL when the WebView reports that a load failed. I also want a debug line for each link followed inside the screen, so the log shows the path that led to a failure. I use android.util.Log with a TAG constant, which is the plain platform tool. For the error hook I override onReceivedError(WebView, int, String, String). That matches the older String-based shouldOverrideUrlLoading signature this client already uses, and it runs on every API level. I call super afterwards so the default behaviour stays as it is.

In the tag branch I put the result of getPageUrl(tag) in a local variable, then log it and load it. The method is still called exactly once, so the loaded URL does not change. The new else branch only logs. It does not finish the screen or show anything, so callers that open the screen with only h5_tag, such as the customer-service and guide screens, behave as before. GuideHtmlActivity extends this class, so it gets the same log lines under the same TAG. For inline content I log only its length, not the HTML itself, which could be large.

Examples. With h5_tag "mzsm", no url or content, and projectId 12 in the cached user, the screen still loads BASE_URL + "h5/mzsm.html?projectId=12". The debug log now also shows "load page for tag mzsm: " followed by that address. With all three extras empty, the screen is still blank and the title is still "详情", but a warning now says that h5_url, h5_content and h5_tag are all empty. If that server page then fails, an error line gives the error code, the description and the failing URL.

A test should open the screen with each extra on its own and check that the matching debug line appears. It should check that the warning appears only when all three are empty. It should check that the loaded URL for a tag is unchanged, both with and without a cached user.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
  * extras：h5_tag、h5_title、h5_url、h5_content；没有链接和内容时按 h5_tag 打开服务器上的页面。
  */
 public class H5Activity extends BaseActivity {
+    private static final String TAG = "H5Activity";
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -38,13 +40,20 @@
         showMenu(TextUtils.isEmpty(title) ? getTitleByTag(tag) : title);
         initWebView();
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "load url: " + url);
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(content)) {
             // Inline content goes through HTMLFormat.getNewContent first and is loaded without a
             // base URL.
+            Log.d(TAG, "load inline content, length=" + content.length());
             webView.loadDataWithBaseURL(null, HTMLFormat.getNewContent(mContext, content), "text/html", "utf-8", null);
         } else if (!TextUtils.isEmpty(tag)) {
-            webView.loadUrl(getPageUrl(tag));
+            String pageUrl = getPageUrl(tag);
+            Log.d(TAG, "load page for tag " + tag + ": " + pageUrl);
+            webView.loadUrl(pageUrl);
+        } else {
+            // Nothing is loaded in this case; the warning explains the blank screen.
+            Log.w(TAG, "nothing to load: h5_url, h5_content and h5_tag are all empty");
         }
     }
 
@@ -88,8 +97,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true stops the system from handing it to a
                 // browser app.
+                Log.d(TAG, "follow link: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Records why a page failed so a blank screen can be traced to its address.
+                Log.e(TAG, "load failed (" + errorCode + "): " + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
